When a routed share call arrives with no top activity, nothing opens and the caller cannot tell. A caller of openShareByRouter should learn whether the share screen was launched, so it can react, for instance by offering another way to share. Existing calls must keep working.

openShareByRouter is declared void, and everything it does sits inside a check that the top activity is not null. When there is one, it builds the intent, starts it from LibConfig's context and suppresses the transition. When there is none, control drops past the block and the method ends. Both outcomes look the same from outside, so a page that triggers sharing through the route cannot tell a launched screen from a call that did nothing.

The natural answer is to let the method report the outcome it already knows. I make it return a boolean: true once startActivity and overridePendingTransition have run, false when the block is skipped. I could instead start the screen from LibConfig's context even without a top activity, since the intent already carries FLAG_ACTIVITY_NEW_TASK, but that would make a share screen appear in cases where today nothing does. I also avoid a separate method for the result. The route table calls getDeclaredMethods on this class, and an extra method could disturb however it picks the routed one. Name and parameters stay as they are, so a lookup by those still finds it.

Take a call with the title "Home" and a web URL. With an activity on top, the share screen is started and the caller gets nothing back today; afterwards the same start happens and the result is true. With no activity on top, nothing starts in either case, but the caller now receives false. Java code that calls the method as a statement still compiles and can ignore the value. True only means the launch was requested, not that the user shared anything, and the doc comment should say so. If startActivity throws, the exception still reaches the caller as it does now.

A routed caller probably gets the value through the router's own result, and how the router hands back a Boolean where it used to see null still has to be checked. A test should pin down both outcomes: false and no started activity when there is no top activity, true and one started intent when there is. The comment above the null check should also mention the false result.

@@ -22,8 +22,16 @@
     public static final String SHARE_MINIPROGRAMID_KEY = "miniProgramId";
     public static final String SHARE_MINIPROGRAMPATH_KEY = "miniProgramPath";
 
+    /**
+     * Opens the share screen on top of the current activity.
+     *
+     * The result only tells whether the screen was launched. It says nothing about whether the
+     * user went on to share, and callers that do not need it can ignore it.
+     *
+     * @return true if the share screen was launched, false if there was no top activity
+     */
     @Route("lianjiaatom://newhouse/method/openShareByRouter")
-    public static void openShareByRouter(
+    public static boolean openShareByRouter(
             @Param(SHARE_TITLE_KEY) String title,
             @Param(SHARE_DISCRIPTION_KEY) String description,
             @Param(SHARE_WEBURL_KEY) String webUrl,
@@ -33,7 +41,7 @@
             @Param(SHARE_MINIPROGRAMPATH_KEY) String miniProgramPath
     ) {
         // The top activity is needed for the null check and for the transition call. With no
-        // activity on top, nothing is started.
+        // activity on top, nothing is started and the caller gets false.
         Activity topActivity = TopActivityLifecycleCallBack.getInstance().getTopActivity();
         if (topActivity != null) {
             Intent intent = new Intent(topActivity, ShareTransActivity.class);
@@ -49,7 +57,9 @@
             LibConfig.getContext().startActivity(intent);
             // Passing 0 for both animations makes the share screen appear without a transition.
             topActivity.overridePendingTransition(0, 0);
+            return true;
         }
+        return false;
     }
 
 }
